In the ETF unit-price rows, every planned amount that falls short is shown as a tappable link with an arrow, even when the currency has no pro market to trade on. The user taps, reads a dialog offering a trade, confirms, and the dialog just closes. A shortfall should look and act like a link only when there is a market to go to; otherwise it should be ordinary text that still states the shortfall. The market should be settled before the dialog appears, so that confirming always opens the pro trading screen. Rows with enough balance must not change.

The planned amount has two looks today. When `isEnough()` is true it uses the main text colour, is not clickable and has no drawables. In every other case it gets the jump colour, becomes clickable and carries the arrow. Nothing in that second case asks whether the link can lead anywhere, so the look promises a trade purely because the balance is short.

The question is asked only at the very end. The confirm listener dismisses the dialog, then calls `SymbolHelper.getMaxQuoteSymbol(TradeType.PRO, priceItem.getCurrency())`, and does nothing more if the result is empty. By then the user has been drawn in by the arrow, has read a message offering a trade and has agreed to it. The guard prevents a bad launch, but from the user's side the button simply fails without a word.

The answer is available much earlier, because the lookup needs only the trade type and the row's currency, and both are at hand while the row is being bound. So I want the shortfall branch to make the same lookup and style the view as a link only when a symbol comes back. Without a symbol, the shortfall wording set just above stays, and the view takes the plain look that sufficient rows have. The amount keeps its formatting; only the false invitation goes.

I considered leaving the link alone and showing a message when the lookup fails. That would need new wording in the string resources, and it would still send the user through two taps to learn that no trade is possible. A constructor flag to switch links off is no better: `EtfUnitPriceItem` hands out this delegate's class name, so the delegate is probably created by name through its no-argument constructor, and a flag would have no way in. Whether a link makes sense also differs per currency, not per screen.

Since two branches now need the plain look and one of them may need either, I put colour, clickability and arrow into one private method, `setLinkStyle`, with a boolean. The three properties have to move together on recycled rows: a row that was a link and is rebound as plain must lose its arrow as well as its colour. Order matters too. Setting a click listener makes a view clickable again, so `setClickable` has to come after the listener is attached. Both calls in `bindView` sit after that point, and the comment explaining this moves into the method.

The bind-time answer can go stale, because the set of symbols may change while the row is on screen. I therefore repeat the lookup at the start of `onClick`, before any dialog is built. If it is empty at that moment, the row drops to the plain look and the method returns. That tap opens no dialog, but it does have a visible effect, and the row no longer invites another one. The cast to `TextView` should be safe, since `bindView` attaches this listener to the planned-amount view, which it handles as a `TextView`.

When a symbol is found, the confirm listener captures it and uses it directly, so the emptiness check inside the listener has no purpose any more. This brings one small difference: the symbol is fixed when the user taps the row rather than when they confirm. If the preferred quote changed while the dialog was open, the earlier choice would be opened. I accept that, because it guarantees that an offered trade has a destination. The intent, its two extras and the call to `finish()` stay as they are.

Take a short row whose currency is `abc`, and suppose the lookup returns an empty result for it. Under the present lines the row has the jump colour and the arrow, a tap opens the dialog, and confirming only dismisses it. Under the new lines the row shows the same shortfall text in the main colour with no arrow, and it cannot be tapped. Now take `btc` and suppose the lookup returns `btcusdt`. The row is a link both before and after, and confirming starts the pro screen with `symbolId` set to `btcusdt`.

There are two costs. Each binding of a short row now makes a lookup, and I still have to check that it is cheap enough for scrolling; sufficient rows skip it entirely. Also, if symbols load after the list is first bound, a row stays plain until it is bound again. It errs towards not offering a trade, but the screen probably should refresh the list once symbols arrive, and that is worth checking.

A test should bind a short item with and without a symbol and check colour, clickability and the right-hand drawable each time. It should also rebind one view from link to plain and confirm that the arrow is gone. For the click, the case to pin down is a symbol that disappears after binding: no dialog opens, and the view turns plain. A last case confirms the dialog and checks that the launched `symbolId` is the one found at the tap.

@@ -1,10 +1,11 @@
 /*
  * Binds one ETF unit-price row: the currency code, the available amount, and a planned amount
- * whose look depends on whether the balance is enough. When isEnough is false, the planned-amount
- * view becomes a clickable link with an arrow. This delegate is its click listener and reads the
- * row's item back from the view tag. Clicking opens a two-button dialog. Its confirm button looks
- * up a quote symbol for the currency and, if one is found, starts the pro trading screen and
- * finishes the current activity.
+ * whose look depends on whether the balance is enough. When isEnough is false and the currency has
+ * a quote symbol to trade, the planned-amount view becomes a clickable link with an arrow; without
+ * a symbol the shortfall is plain text. This delegate is the link's click listener and reads the
+ * row's item back from the view tag. Clicking looks the symbol up again and opens a two-button
+ * dialog, whose confirm button starts the pro trading screen on that symbol and finishes the
+ * current activity.
  */
 package com.renbetec.etf.adapter;
 
@@ -61,13 +62,7 @@
         planTv.setTag(R.id.item_data1, unitPrice);
         if (unitPrice.isEnough()) {
             planTv.setText(NumberUtils.truncateDownOrEmpty(unitPrice.getPurchase(), PrecisionUtils.getPrecisionForType(TradeType.PRO, unitPrice.getCurrency())));
-            planTv.setTextColor(ContextCompat.getColor(context, R.color.global_main_text_color));
-            // This must come after setOnClickListener, since setting a click listener makes a view
-            // clickable again; in this order the enough case stays inert even though a listener is
-            // attached.
-            planTv.setClickable(false);
-            // Clears any arrow that a shortfall binding may have left on a recycled view.
-            planTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setLinkStyle(context, planTv, false);
         } else {
             // Purchase items format the shortfall with roundUp, and other items with truncateDownOrEmpty.
             // The same value can therefore show a different last digit.
@@ -76,20 +71,25 @@
             } else {
                 planTv.setText(String.format(context.getString(R.string.etf_purchase_short_of), NumberUtils.truncateDownOrEmpty(unitPrice.getPurchase(), PrecisionUtils.getPrecisionForType(TradeType.PRO, unitPrice.getCurrency()))));
             }
-            planTv.setTextColor(ContextCompat.getColor(context, R.color.global_jump_btn_color));
-            planTv.setClickable(true);
-            // The arrow goes in the right-hand drawable slot, the third argument, beside the
-            // shortfall text.
-            planTv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.kline_item_introduction_arrow), null);
+            // A shortfall is a link only while the currency has a symbol to trade; otherwise the
+            // text alone states it.
+            setLinkStyle(context, planTv, !TextUtils.isEmpty(SymbolHelper.getMaxQuoteSymbol(TradeType.PRO, unitPrice.getCurrency())));
         }
     }
 
     @Override
     public void onClick(View v) {
         Context context = v.getContext();
-        // Final so the anonymous confirm listener below can capture it; the cast relies on
-        // bindView having stored an EtfUnitPriceItem under item_data1.
-        final EtfUnitPriceItem priceItem = (EtfUnitPriceItem) v.getTag(R.id.item_data1);
+        // The cast relies on bindView having stored an EtfUnitPriceItem under item_data1.
+        EtfUnitPriceItem priceItem = (EtfUnitPriceItem) v.getTag(R.id.item_data1);
+        // Looked up before the dialog opens, so a trade is never offered without a symbol to open.
+        // Final so the anonymous confirm listener below can capture it.
+        final String symbolName = SymbolHelper.getMaxQuoteSymbol(TradeType.PRO, priceItem.getCurrency());
+        if (TextUtils.isEmpty(symbolName)) {
+            // The symbol has gone since this row was bound, so the row stops looking like a link.
+            setLinkStyle(context, (TextView) v, false);
+            return;
+        }
         // The title is an empty string; the first listener only dismisses, and the second one
         // navigates.
         DialogUtils.showNewTwoButtonDialog(
@@ -107,19 +107,24 @@
                     @Override
                     public void onCommonDialogClick(Dialog dialog, int button) {
                         dialog.dismiss();
-                        // If no symbol is found for the currency, nothing further happens, and the
-                        // dialog is already closed.
-                        String symbolName = SymbolHelper.getMaxQuoteSymbol(TradeType.PRO, priceItem.getCurrency());
-                        if (!TextUtils.isEmpty(symbolName)) {
-                            Intent data = new Intent(TabKeys.proKey)
-                                    .putExtra("symbolId", symbolName)
-                                    .putExtra("trade_driection", true);
-                            // The finish call that follows casts the view's context to Activity,
-                            // so this row must live in a view whose context is an Activity.
-                            context.startActivity(data);
-                            ((Activity) context).finish();
-                        }
+                        Intent data = new Intent(TabKeys.proKey)
+                                .putExtra("symbolId", symbolName)
+                                .putExtra("trade_driection", true);
+                        // The finish call that follows casts the view's context to Activity,
+                        // so this row must live in a view whose context is an Activity.
+                        context.startActivity(data);
+                        ((Activity) context).finish();
                     }
                 });
     }
+
+    // Shows the planned amount as a link with an arrow on its right, or as plain text, clearing
+    // any arrow that an earlier binding may have left on a recycled view.
+    private void setLinkStyle(Context context, TextView planTv, boolean isLink) {
+        planTv.setTextColor(ContextCompat.getColor(context, isLink ? R.color.global_jump_btn_color : R.color.global_main_text_color));
+        // This must come after setOnClickListener, since setting a click listener makes a view
+        // clickable again; in this order plain text stays inert even though a listener is attached.
+        planTv.setClickable(isLink);
+        planTv.setCompoundDrawablesWithIntrinsicBounds(null, null, isLink ? ContextCompat.getDrawable(context, R.drawable.kline_item_introduction_arrow) : null, null);
+    }
 }
